Sign-in and logout against the router leave almost no trace in the log. A null intent or an unknown action is dropped silently. Nothing records which port and timeout were used, or whether they fell back to the defaults of 80 and 6000. Nothing shows how long the SOAP call took or what outcome was broadcast. A failed logout start is logged without the exception's message.

When a sign-in fails or hangs, the log should show the request parameters, the duration, and the success, access-denied and response-code values that were sent out. It must never include the password.

This service does one job: it sends the Authenticate SOAP request to the router and broadcasts the result. It is used for sign-in and, with a different call argument and broadcast action, for logout. When that job goes wrong, a developer reading the device log today gets almost nothing. The only log lines are the two catch branches in startActionLogout. They print a fixed text such as " startActionLogout() catch IllegalStateException" and drop the exception's message. Every other path is silent.

First, onHandleIntent. A null intent returns immediately with no record. An intent whose action is neither ACTION_AUTHENTICATE nor ACTION_LOGOUT falls through the if/else-if and also vanishes. No broadcast goes out in either case, so a caller waiting on RESPONSE_ROUTER_AUTHENTICATE_COMPLETED waits in vain, and nothing in the log says why. The same method reads the port with a default of 80 and the timeout with a default of 6000, but nobody can tell afterwards whether the caller passed those values or the defaults applied. That matters with routers that listen on another SOAP port, where a silently defaulted 80 looks like a dead router.

Second, the two handlers call callAndReturnResults, which blocks for up to the timeout, and then hand the SoapResponse straight to dispatchResponseIntent. The log records neither the elapsed time nor the success flag, the accessDenied flag or the responseCode that went into the broadcast. "The router rejected the password" and "the call timed out" look identical from the outside, though a single line of output would tell them apart.

Third, startActionAuthenticate calls ActivityUtils.startService with no trace. That is the entry point a UI flow uses, so it is the natural first line to grep for when reconstructing a sign-in attempt.

I want one coherent trail per request. It starts with the start call and the parameters, continues with the handler start, the duration and outcome, and ends with the broadcast action and its extras. All of it goes through NtgrLogger.ntgrLog with a tag and a message, which is the only logging call the file already uses. I add a private TAG constant set to RouterAuthenticateSoapService.class.getSimpleName(), the same value the existing catch branches compute inline, and switch those branches to it, so every line from this service shares one tag. The constant is private, so no other class depends on it.

The credentials need care. The whole point of the service is to carry NewUsername and NewPassword, and it would be easy to write them into the log for convenience. I log neither value. The trail records only whether a username was supplied, through a small hasText helper that checks for null or empty. That still answers the common question, whether the caller forgot to pass the stored username, without putting anything sensitive in the log. The password is not mentioned at all.

For the port and timeout, I check intent.hasExtra with the same key strings the file already uses, and mark each value as defaulted when the extra is missing. For example, say a caller builds an ACTION_AUTHENTICATE intent by hand without the port and timeout extras. Today the request goes to port 80 and nothing records that. With the new lines the log reads " onHandleIntent() authenticate port=80 (default) timeout=6000 (default) usernamePresent=true". startActionAuthenticate and startActionLogout always put both extras, so through those paths the "(default)" marker does not appear and the real values are printed.

To gather the outcome, I add a describeResponse helper that formats success, accessDenied and responseCode in one string. I considered logging inside dispatchResponseIntent only, since it already copies those three fields into the broadcast. But the handlers are where the elapsed time is known, and the two paths pass different extra arguments to callAndReturnResults: 3 and false for authentication, 1 for logout. The handler line names which path ran, and the dispatch line names the broadcast action and exactly what was put into it. Both use describeResponse, so the formatting stays consistent. The helper returns "response=null" for a null response instead of dereferencing it, so the handler's log line cannot throw. What dispatchResponseIntent does with a null response stays as it is; guarding that is a separate matter and not part of this task.

For timing, I take System.currentTimeMillis before and after callAndReturnResults. The method is blocking, so wall-clock time is the useful number: it shows at a glance whether a failure came close to the configured timeout. Take a logout started through startActionLogout with port 5000 and timeout 6000 that hits an unreachable router. Today the only observable effect is a RESPONSE_ROUTER_LOGOUT_COMPLETED broadcast. With the new lines the log also shows the start call with port=5000 and timeout=6000, the handler sending the logout request, and the time the call took. Then comes " dispatchResponseIntent() broadcasting ...RESPONSE_ROUTER_LOGOUT_COMPLETED success=... accessDenied=... responseCode=...", with whatever values the base class returned.

In startActionLogout, both catch blocks keep their existing text and gain the exception's getMessage(). Behaviour is unchanged: the exception is still swallowed and no broadcast is sent, and the method comment already says so. It stays accurate because a failed start is still only logged. The try block also gets a line just before context.startService, so a successful start and a failed one can be told apart in the trail.

The else branch added to onHandleIntent only logs the unrecognised action string and does nothing else. The method still returns without a broadcast in that case, as it does today. I am not adding a failure broadcast there, because receivers might then see completion events they never asked for, and that would be a behavioural change beyond diagnostics.

Nothing visible to callers changes. The public constants, the extra keys, the defaults of 80 and 6000, the SOAP action, the request body, the arguments to callAndReturnResults, and the broadcast action and extras all stay exactly as they are. The order of operations in each handler is also unchanged: build the SoapObject, call, then dispatch. The new statements only read values or format strings around those steps. The one new computation on the request path, currentTimeMillis, cannot fail.

A test should run onHandleIntent with a null intent and with an unknown action. It should assert that no broadcast is sent and that a log line naming the action appears. With an intent that lacks the port and timeout extras, it should check that port 80 and timeout 6000 are still used and are marked as defaulted. It should also check that no log line contains the password string passed in, for both actions. Finally, with a stubbed callAndReturnResults returning known success, accessDenied and responseCode values, it should verify that the broadcast extras match those values and that the logged description reports the same three.

@@ -42,6 +42,9 @@
     private static final String EXTRA_USERNAME =  "com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Username";
     private static final String EXTRA_PASSWORD =  "com.torvilor.netgearup.core.service.action.RouterAuthenticateSoapService.Password";
 
+    /* Tag shared by every log line of this service; credentials are never written with it. */
+    private static final String TAG = RouterAuthenticateSoapService.class.getSimpleName();
+
     public RouterAuthenticateSoapService() {
         super(RouterAuthenticateSoapService.class.getSimpleName());
     }
@@ -57,6 +60,8 @@
         intent.putExtra(EXTRA_PASSWORD, password);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        NtgrLogger.ntgrLog(TAG, " startActionAuthenticate() port=" + port + " timeout=" + timeout
+                + " usernamePresent=" + hasText(username) + " receiverPresent=" + (resultReceiver != null));
         ActivityUtils.startService(context, resultReceiver, intent);
     }
 
@@ -73,35 +78,47 @@
             intent.putExtra(EXTRA_PASSWORD, password);
             intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
             intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+            NtgrLogger.ntgrLog(TAG, " startActionLogout() port=" + port + " timeout=" + timeout
+                    + " usernamePresent=" + hasText(username));
             context.startService(intent);
         }catch(IllegalStateException exception){
-            NtgrLogger.ntgrLog( RouterAuthenticateSoapService.class.getSimpleName()," startActionLogout() catch IllegalStateException");
+            NtgrLogger.ntgrLog(TAG, " startActionLogout() catch IllegalStateException: " + exception.getMessage());
         }catch (Exception exception){
-            NtgrLogger.ntgrLog( RouterAuthenticateSoapService.class.getSimpleName()," startActionLogout() catch Exception");
+            NtgrLogger.ntgrLog(TAG, " startActionLogout() catch Exception: " + exception.getMessage());
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null){
+            NtgrLogger.ntgrLog(TAG, " onHandleIntent() called with null intent, nothing to do");
             return;
         }
 
         final String action = intent.getAction();
         // The port is read for both actions, and a missing extra gives 80.
         int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
+        String portText = port + (intent.hasExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT") ? "" : " (default)");
+        String timeoutSuffix = intent.hasExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT") ? "" : " (default)";
 
         if (ACTION_AUTHENTICATE.equals(action)) {
             String username = intent.getStringExtra(EXTRA_USERNAME);
             String password = intent.getStringExtra(EXTRA_PASSWORD);
             // A missing timeout extra gives 6000.
             int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            NtgrLogger.ntgrLog(TAG, " onHandleIntent() authenticate port=" + portText + " timeout=" + timeout + timeoutSuffix
+                    + " usernamePresent=" + hasText(username));
             handleActionAuthenticate(username, password, port, timeout);
         }else if(ACTION_LOGOUT.equals(action)){
             String username = intent.getStringExtra(EXTRA_USERNAME);
             String password = intent.getStringExtra(EXTRA_PASSWORD);
             int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            NtgrLogger.ntgrLog(TAG, " onHandleIntent() logout port=" + portText + " timeout=" + timeout + timeoutSuffix
+                    + " usernamePresent=" + hasText(username));
             handleActionLogout(username, password, port, timeout);
+        }else{
+            // No broadcast is sent for an unrecognised action; record it so a waiting caller can be traced.
+            NtgrLogger.ntgrLog(TAG, " onHandleIntent() ignoring unknown action: " + action);
         }
     }
 
@@ -111,9 +128,13 @@
         soapObj.addProperty("NewUsername", username);
         soapObj.addProperty("NewPassword", password);
 
+        NtgrLogger.ntgrLog(TAG, " handleActionAuthenticate() sending Authenticate request port=" + port + " timeout=" + timeout);
+        long startTime = System.currentTimeMillis();
         // Passes 3 and false as the extra arguments to the base-class call, whereas logout passes
         // only 1.
         SoapResponse response = callAndReturnResults(SOAP_ACTION_AUTHENTICATE, getSerializationWithSessionId(soapObj), port, timeout, 3, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        NtgrLogger.ntgrLog(TAG, " handleActionAuthenticate() finished in " + elapsed + " ms, " + describeResponse(response));
         dispatchResponseIntent(response, RESPONSE_ROUTER_AUTHENTICATE_COMPLETED);
     }
 
@@ -124,7 +145,11 @@
 
         // Sends the same request as authentication but passes 1 as the extra argument, and the
         // result goes out under the logout action instead.
+        NtgrLogger.ntgrLog(TAG, " handleActionLogout() sending logout request port=" + port + " timeout=" + timeout);
+        long startTime = System.currentTimeMillis();
         SoapResponse response = callAndReturnResults(SOAP_ACTION_AUTHENTICATE, getSerializationWithSessionId(soapObj), port, timeout,1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        NtgrLogger.ntgrLog(TAG, " handleActionLogout() finished in " + elapsed + " ms, " + describeResponse(response));
         dispatchResponseIntent(response, RESPONSE_ROUTER_LOGOUT_COMPLETED);
     }
 
@@ -137,6 +162,27 @@
         broadcastIntent.putExtra(EXTRA_ROUTER_AUTHENTICATED_SUCCESS, response.success);
         broadcastIntent.putExtra(EXTRA_ROUTER_ACCESS_DENIED, response.accessDenied);
         broadcastIntent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_RESPONSE_CODE", response.responseCode);
+        NtgrLogger.ntgrLog(TAG, " dispatchResponseIntent() broadcasting " + receiverAction + " " + describeResponse(response));
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Formats the three values that dispatchResponseIntent broadcasts, for the log only. A null
+     * response is reported as such instead of being dereferenced.
+     */
+    private static String describeResponse(SoapResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "success=" + response.success
+                + " accessDenied=" + response.accessDenied
+                + " responseCode=" + response.responseCode;
+    }
+
+    /**
+     * Reports only whether a credential value was supplied, so the value itself never reaches the log.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
